The binding for the web page screen gives poor errors when the layout or the call does not match what it expects. A root that is not a RelativeLayout, or a pb_data or webView of the wrong class, fails with a bare ClassCastException that never names the view. Asking to attach with no parent inflates the layout first and then fails with a message-less NullPointerException. If an id cannot be turned into a resource name, the lookup fails while the error is being built and hides the real problem. Each of these failures should explain itself, so broken layouts are quick to diagnose.

The binding's job is narrow. It inflates activity_web_view, takes the root as a RelativeLayout, and looks up two children by id: the ProgressBar pb_data and the WebView webView. When one of them is absent, bind already reports it well. It breaks out of the missingId block, resolves the id to a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Everything outside that single path is much less helpful, and that gap is what I want to close.

The first weak spot is the root. bind casts rootView to RelativeLayout without checking it, and the existing comment says so openly: a root of another class throws ClassCastException instead of the missing-view error. The exception text the runtime produces names the two classes and nothing else. It does not say that the layout in question is activity_web_view, which matters when several bindings share a fragment base class. WebViewFragment, for example, extends AppBaseFragment and supplies its binding through getViewBindingClass. I want bind to test the root with instanceof before the cast and throw a ClassCastException that names the layout and the class it actually got.

I keep the exception type as ClassCastException on purpose. Code that already catches that type, or tests that expect it, keep working. Only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change which catch blocks fire, and the task does not ask for that.

The second weak spot is the type of each child. ViewBindings.findChildViewById is generic, so assigning its result to a ProgressBar or WebView local hides a cast at the assignment. If the layout has a plain View, or a different widget, under the id pb_data, the failure is again an anonymous ClassCastException at that line. My plan is to fetch each child as a View, keep the existing null check and break on it, and then run the view through a small private helper. The helper checks the view with Class.isInstance and returns it with Class.cast. On a mismatch it throws a ClassCastException saying "View with ID: " plus the resource name, the expected simple class name, and the actual class name. One generic helper serves both children, so the pattern stays uniform with the rest of bind and there is no copy-pasted message.

The third weak spot is building the message itself. getResourceName throws Resources.NotFoundException when the id does not belong to the resources of rootView's context. That can happen with a view from a different package context, or in a test that stubs resources. When it does, the caller sees a NotFoundException from inside error reporting, and the actual problem is lost. A second private helper wraps the lookup, catches Resources.NotFoundException and falls back to the id in hexadecimal with a "0x" prefix. The missing-view path and the new wrong-type path both use it, which needs an import of android.content.res.Resources. When the name resolves, the missing-view message text is exactly what it is today.

The fourth weak spot is in inflate. When attachToParent is true and parent is null, the present code first inflates the whole layout, which for a WebView is not cheap. It then calls parent.addView and dies with a NullPointerException that has no message. The comment even states that parent must then be non-null, but nothing enforces it. I want to check the argument combination before inflating and throw an IllegalArgumentException that names the situation and the layout. This is a misuse of arguments rather than a missing view, so IllegalArgumentException fits. Because no layout is inflated in that case, nothing is wasted. The comment has to be reworded so it refers to the check rather than to an unenforced requirement.

Here are two concrete cases. First, suppose the inflated root is a FrameLayout. Today bind throws a ClassCastException whose message comes from the runtime and mentions FrameLayout and RelativeLayout only. With the new lines it throws "Root view of activity_web_view must be a RelativeLayout but was android.widget.FrameLayout". Second, suppose pb_data exists but is an android.view.View. Today the generic assignment fails with an unlabelled cast error. Afterwards the message reads "View with ID: " followed by the resource name of pb_data, then " must be a ProgressBar but was android.view.View".

Some behaviour stays exactly the same. For a correct layout, the ProgressBar and WebView are found, pass the type check and reach the same constructor call, so the resulting binding is identical. The missing-view path still throws NullPointerException with the same prefix. The order of checks, pb_data before webView, is unchanged, so a layout missing both still reports pb_data. The fragment calls inflate with attachToParent false, so the new guard never triggers for it.

There are a few edge cases to consider. If parent is null and attachToParent is false, that is the common dialog or detached case, and it must still inflate normally; the guard only fires when both conditions hold. If the root is null, the @NonNull contract is already broken. The instanceof check then fails, and building the wrong-root message calls rootView.getClass, which throws its own NullPointerException, the same kind of failure as today. The fallback name is only used when resource lookup fails, so resolvable ids keep their full "package:id/name" form.

Beyond the code, the comments need attention. The file header says only that bind throws for a missing view, so it should also mention the wrong-type and missing-parent failures. The comment above the root cast currently claims a wrong root throws ClassCastException from the cast. After the change that is false, because the explicit check runs first, so the comment must say that the cast cannot fail.

A test should pin down each path. A root of the wrong class should give a ClassCastException that mentions activity_web_view. A pb_data of the wrong class should give a ClassCastException that mentions ProgressBar. A missing webView should still give the unchanged NullPointerException text. A missing view whose id cannot be resolved should give a message ending in the hex id. attachToParent true with a null parent should give an IllegalArgumentException, and the test should verify that the inflater was never called.

@@ -1,10 +1,13 @@
 /*
  * Binds the web page screen: inflate builds activity_web_view and calls bind. bind takes the root
  * itself as activityWebView and requires the loading bar and the WebView beneath it. If either is
- * missing, bind throws with that view's resource name.
+ * missing, bind throws with that view's resource name. A root or child of the wrong class throws a
+ * ClassCastException that names the view and the class found, and asking inflate to attach without
+ * a parent fails before anything is inflated.
  */
 package com.solrovan;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
   @NonNull
   public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false in the inflater. addView adds the root when asked, and parent must then
-    // be non-null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_web_view");
+    }
+    // Attach stays false in the inflater. addView adds the root when asked; the check above makes
+    // sure parent is non-null then.
     View root = inflater.inflate(R.layout.activity_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +80,56 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_web_view must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // This view needs no lookup and no id, because the root is simply cast. A root that is not a
-      // RelativeLayout throws ClassCastException instead of the missing-view error.
+      // This view needs no lookup and no id, because the root is simply cast. The check above
+      // guarantees that the cast succeeds.
       RelativeLayout activityWebView = (RelativeLayout) rootView;
 
       id = R.id.pb_data;
-      ProgressBar pbData = ViewBindings.findChildViewById(rootView, id);
-      if (pbData == null) {
+      View pbDataView = ViewBindings.findChildViewById(rootView, id);
+      if (pbDataView == null) {
         break missingId;
       }
+      ProgressBar pbData = requireType(rootView, id, pbDataView, ProgressBar.class);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
       return new ActivityWebViewBinding((RelativeLayout) rootView, activityWebView, pbData,
           webView);
     }
     // This line is reached only by a break, so id is the id of either pb_data or webView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so that a failed name lookup cannot hide the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
